A trading hours time range exposes only its raw start and end, so any code that wants to know whether a given time falls inside has to compare the longs itself, and a plain comparison fails for sessions that run past midnight. The range should answer that question itself, with the start included and the end excluded, and also say whether it runs overnight.

Today the class hands out timeStart and timeEnd as bare longs, and apart from formatting them it offers nothing that treats the two as a range. Code that needs to know whether a moment is inside trading hours must fetch both values and compare them. The obvious comparison, start <= time && time < end, quietly assumes that the end is the larger number. These values are times of day, since the trading hours mapper converts each of them with TimeUtils.toLocalTime, so a session that opens in the evening and closes in the early morning has an end smaller than its start.

Take seconds since midnight purely as an illustration. For a range from 79200 to 3600 and a time of 82800, the plain comparison gives 79200 <= 82800, which is true, and 82800 < 3600, which is false, so an open session looks closed. With the new contains, isOvernight is true because 3600 < 79200, and 82800 >= 79200 makes the answer true. A time of 1800 also gives true through the second half of the test, while 43200 gives false. For a daytime range from 32400 to 61200, 32400 is inside and 61200 is not.

I put the rule on the transfer object because it depends on nothing but its two fields. A duration method would also be tempting, but for an overnight range it needs the length of a day in the field's unit, and nothing here states that unit. Comparison needs only that the argument uses the same unit and time zone as the fields, which I write into the comment. The private formatters pass the longs to Decimal.format, but the mapper passes them straight to toLocalTime as they are, so they are probably plain counts and ordering them directly is sound. That is worth confirming against real data.

The end is exclusive so that two adjoining ranges never both claim the shared boundary. Equal start and end is the ambiguous case: it could mean nothing or a whole day. I treat it as empty, because a freshly created object has both fields at 0, and an unset range that claims to be open all day would be the worse mistake. A range ending exactly at midnight with the end stored as 0 counts as overnight by this definition, and contains still answers correctly for it. A full timestamp passed by mistake would usually land after the start of an overnight range and return true, so the comment says that a time of day is expected.

Both methods only read the fields, so no stored or transmitted value is affected. The class header gets a sentence about them. Tests should pin down both boundaries of a daytime range, times before midnight, after midnight and in the midday gap of an overnight range, a range ending at 0, and equal start and end returning false from both methods.

@@ -3,7 +3,8 @@
  * BaseTransferObject. It can be serialized only from protocol 35, and both the write and the read
  * put timeEnd before timeStart. merge copies this object into a new instance through
  * markIncomplete. diff merges another instance's two times into this one through
- * FieldMerger.merge.
+ * FieldMerger.merge. contains tells whether a time of day falls inside the range, including a
+ * range that runs past midnight, which isOvernight reports.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.tradinghours;
 
@@ -46,6 +47,32 @@
 
 	private String formatTimeEnd() {
 		return Decimal.format(this.timeEnd);
+	}
+
+	/**
+	 * Tells whether the range runs into the next day, which is the case when its end is a smaller
+	 * time of day than its start. A range that ends at midnight with timeEnd = 0 counts as
+	 * overnight too, unless it also starts at 0.
+	 */
+	public boolean isOvernight() {
+		return timeEnd < timeStart;
+	}
+
+	/**
+	 * Tells whether the given time of day falls inside this range. The start is inclusive and the
+	 * end is exclusive, so adjoining ranges never both contain their common boundary. A range whose
+	 * start equals its end is empty and contains nothing.
+	 *
+	 * @param time time of day, in the same unit and time zone as timeStart and timeEnd; a full
+	 *             timestamp is not reduced to its time of day
+	 */
+	public boolean contains(long time) {
+		if (isOvernight()) {
+			// The range covers the end of one day and the beginning of the next, so matching
+			// either part is enough.
+			return time >= timeStart || time < timeEnd;
+		}
+		return time >= timeStart && time < timeEnd;
 	}
 
 	public boolean canEqual(Object o) {
